A quick double tap on the add-to-cart confirmation screen is handled as two separate taps. Tapping the cart or explore button twice records two CTA taps and starts the sync work twice, and tapping close twice asks the navigation controller to act twice. Please make a rapid second tap on the same button do nothing, so that analytics count one tap and the screen is left only once. A deliberate tap after a short pause, about half a second, must still work. Reloading the confirmation and navigating to cart or explore must never be held back.

Every call to invoke goes straight to the switch on the action index. The object holds only the index and the fragment, so it has no memory of having run a moment ago. For the reloads that is fine, but for the buttons it means each physical tap is taken at face value, including the second half of an accidental double tap.

The consequences follow from the class comment and the closing lines. Indexes 4 and 5 record a CTA tap and then launch SyncCoroutine, so two quick taps give two analytics events and two coroutines in the view model scope. Any index beyond the listed ones closes the screen, and that path ends by calling h() on the navigation controller each time. I infer that a second h() probably acts on whatever destination is then current, which is not what someone closing this screen wants.

I want the filter in one place, ahead of the switch, rather than repeated inside each button's branch. A dropped tap then touches neither the view model nor the navigation controller, and it returns Unit.INSTANCE like every handled action, so the caller gets the same kind of result. Disabling the buttons in the UI would be another route, but it needs state outside this class, while the double handling can be stopped right here.

Not every index should be filtered. Indexes 0 and 1 reload the confirmation, and 2 and 3 perform the navigation to cart or explore. Those navigations are probably triggered by the view model once the sync work is done, and swallowing one could leave the user stranded on the screen. So isUserTap answers false for 0 to 3 and true for everything else, which matches the existing rule that any other index means close. The reloads and navigations never even read the clock.

For time I use System.nanoTime, since it is monotonic and a change to the device's wall clock cannot stretch or shrink the window. Its origin is arbitrary, so zero cannot serve as a marker for "never tapped"; a separate tapAccepted flag does that job, and the first tap always passes. I compare the difference between two readings with the window, which stays correct even if the counter overflows. The window is 500 milliseconds, long enough for an accidental double tap and short enough not to get in the way of a deliberate retry.

Take index 4 tapped at 0 and again at 120 milliseconds. Today both calls reach the switch, giving two recorded taps and two launches. With the filter the first is accepted and the second, 120 milliseconds later, returns early, so there is one of each. If the taps come at 0, 300 and 550 milliseconds, the one at 300 is dropped and the one at 550 is accepted, because only accepted taps move lastTapNanos. Someone who keeps tapping is therefore never locked out. Index 0 called at 0 and 120 milliseconds still reloads twice.

The memory belongs to the instance, so it covers one button. Tapping cart and then explore quickly still counts as two taps, which I accept because they are two different choices. It also means the filter works only as long as the screen keeps the same object between taps; if it builds a fresh one on each redraw, the memory is lost, and that still has to be checked where these objects are created. A static timestamp would avoid that, but it would let a tap on one confirmation screen swallow a tap on the next. I add no locking, since taps should arrive on the main thread.

The constructor and the two public fields keep their shape, so creating these actions works as before. The class comment gains a sentence on the repeat rule. A test should invoke index 4 twice in a row and expect a single tracked event, do the same for close and expect a single h(), confirm that a tap after the window goes through, and confirm that two immediate calls with index 0 both load.

@@ -4,6 +4,9 @@
  * or navigation controller. Indexes 0 and 1 reload the confirmation with false or true, and 2 and
  * 3 navigate to cart or explore. Indexes 4 and 5 record a CTA tap and then launch SyncCoroutine in
  * the view model scope, and any other index closes the screen.
+ *
+ * Indexes 4 and up are button taps. A tap that follows an accepted one on the same instance within
+ * REPEAT_TAP_WINDOW_NANOS is ignored. Reloads and navigation (0 to 3) always run.
  */
 package unnamed;
 
@@ -17,6 +20,14 @@
     public final int action;
     public final AddToCartConfirmationFragment fragment;
 
+    // Two taps on the same button closer together than this (500 ms) count as one.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500000000L;
+
+    // Time of the last tap that was let through. It means nothing until tapAccepted is set, because
+    // System.nanoTime() has no fixed origin and zero is a legal reading.
+    private long lastTapNanos;
+    private boolean tapAccepted;
+
     public AddToCartActions(AddToCartConfirmationFragment addToCartConfirmationFragment, int i) {
         this.action = i;
         this.fragment = addToCartConfirmationFragment;
@@ -24,6 +35,10 @@
 
     @Override
     public final Object invoke() {
+        // A repeated tap must not reach the view model or the navigation controller at all.
+        if (isUserTap() && isRepeatedTap()) {
+            return Unit.INSTANCE;
+        }
         LoadedState2 loadedState2;
         switch (this.action) {
             case 0:
@@ -80,4 +95,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reloads and navigation are not filtered: dropping one could leave the user on a stale screen.
+    private boolean isUserTap() {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Only accepted taps move the timestamp, so steady tapping cannot block the button for good.
+    private boolean isRepeatedTap() {
+        long now = System.nanoTime();
+        if (this.tapAccepted && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        this.tapAccepted = true;
+        this.lastTapNanos = now;
+        return false;
+    }
 }
